When an accepted Submit or Install dialog comes back with a REFRESH control, the RFP editor keeps showing its old contents; Install only logs that this is not implemented. REFRESH should reload the editor in both cases, so users do not work from stale data.

After either parameter dialog is accepted, I take the control value from the dialog's operation and decide what happens to the editor. Only CLOSE leads to `rfpEditor.refresh()`. On the Install side REFRESH is recognised, but all it gets is a debug line saying it is not implemented. On the Submit side it is not recognised at all, so it falls through silently. In both cases the response asks for a refresh and the user keeps looking at what was loaded before.

The editor already has the operation this control needs, because CLOSE uses it in both places, so I let REFRESH take the same route. The other reading would be to fetch the parameters again and reopen the dialog. I decide against it: the user has just accepted that dialog, and showing it again could lead to a second submission or install. Reloading the editor is the milder reading, though what the server means by REFRESH here still has to be checked. I handle both paths together, since the same control having different effects under Submit and Install would be hard to explain.

Take Install with the control "REFRESH": today the debug message is written and the editor stays as it is; afterwards `rfpEditor.refresh()` runs once. For Submit with "REFRESH", nothing happens today and the same reload happens afterwards. With "ERROR", neither path touches the editor before or after, and "CLOSE" still reloads it. The nested test that excluded ERROR only guarded the debug message, so it can go along with the message, which would no longer be true. The comments describing which controls refresh the editor need to follow.

Tests should pin down one reload for CLOSE and one for REFRESH on each path, none for ERROR or an unknown control, and on Cancel no reload but button 1 enabled again. Comparing with the literal first also keeps a null control harmless, as it is now.

@@ -483,14 +483,14 @@
 			showSubmissionDialog(rfpSubmissionParameter, "Submit");
 
 			// open blocks until the dialog closes. On Cancel button 1 is enabled again; on OK only
-			// a CLOSE control refreshes the editor.
+			// a CLOSE or REFRESH control refreshes the editor.
 			if (dialog.open() == Window.OK) {
 
 				this.viewObject = dialog.getModel();
 				inOperation = dialog.getOperation();
 				String control = inOperation.getControlFieldValue();
 
-				if ("CLOSE".equals(control)) {
+				if ("CLOSE".equals(control) || "REFRESH".equals(control)) {
 					rfpEditor.refresh();
 				}
 			} else {
@@ -517,17 +517,10 @@
 			this.viewObject = dialog.getModel();
 			inOperation = dialog.getOperation();
 			String control = inOperation.getControlFieldValue();
-			// CLOSE refreshes the editor, REFRESH is only logged, and ERROR or any other control
-			// leaves the editor unchanged.
-			if ("CLOSE".equals(control)) {
+			// As in doSubmit, CLOSE and REFRESH both refresh the editor; ERROR or any other
+			// control leaves the editor unchanged.
+			if ("CLOSE".equals(control) || "REFRESH".equals(control)) {
 				rfpEditor.refresh();
-			} else if (!"ERROR".equals(control)) {
-				if ("REFRESH".equals(control)) {
-
-					MdLog.logDebug(LOG,
-							"REFRESH in RFP Controller do Install not implemented");
-
-				}
 			}
 		} else {
 			rfpEditor.getButton1().setEnabled(true);
